The call log list always shows every entry it is given. Someone who wants to return missed calls has to scroll through all the incoming and outgoing ones. Missed and incoming rows even carry the same arrow, so only the small type text tells them apart.

Let a screen narrow the list to a single call type, such as only missed calls, and go back to the full list later, without building a new adapter. Entries should keep their order, and entries with no type should appear only in the full list. Screens that never ask for narrowing must behave as they do today.

The adapter ties its rows directly to the list it receives. The two-argument constructor stores that list in callLogList, getItemCount returns its size, and onBindViewHolder takes the entry at the same position. One entry is always one row, so a screen that wants only some of the entries has nothing to ask for. It would have to build a shorter list itself and construct another adapter around it.

The need is real because of how the type is drawn. In the binding code, "Incoming" and "Missed" both set arrow_slanted_bottomleft_vector, and only "Outgoing" gets the top-right arrow. A user scanning the icons for missed calls therefore cannot separate them from answered ones. A different drawable would help a little, but it would still leave the user scrolling through everything, and it would alter how existing rows look. Narrowing the list answers the actual question, which is who still has to be called back.

I want the full list and the list of rows to be two separate things. callLogList stays as the complete set, and a second field, shownCalls, is what getItemCount and onBindViewHolder read. Both must move together: if only the count came from the narrowed list, positions would still index the full one, and the wrong entries would be bound.

The tempting shortcut is to remove non-matching entries from callLogList. I reject that because the list belongs to whoever passed it in, and the adapter keeps that same reference. Removing from it would change the caller's data, and going back to the full list would be impossible. Hiding unwanted rows while binding is no better, since the count would still include them and leave gaps or empty space.

Compatibility hinges on the unfiltered case. Today a caller can probably add to its list after construction and notify the adapter, and the new entries show up, because the adapter holds the list and not a copy. If shownCalls were always a fresh copy, that would silently stop working. So with no filter, shownCalls is callLogList itself, both straight after construction and after the filter is cleared with null. Only an active filter creates a new list. While a filter is active, later changes to the owner's list are not picked up until the filter is set again, and the method's comment has to say so, including that item-level notifications would then refer to the wrong positions.

Take four entries typed Incoming, Missed, Outgoing, Missed. Under the present lines getItemCount gives 4, and position 0 binds the incoming call. With the filter set to "Missed", getItemCount gives 2, position 0 binds the entry at index 1 of the full list and position 1 binds the one at index 3. Setting null brings the count back to 4 and position 0 back to the incoming call.

Entries without a type need care, because binding already checks getType() for null before comparing. I compare as type.equals(call.getType()), with the requested type on the left, where it is known not to be null. An entry whose type is null then simply fails to match any filter, instead of throwing, and it is still there in the full list. A list holding one such entry and one "Outgoing" entry gives 2 rows unfiltered and 1 row for "Outgoing". A type that no entry has gives 0 rows, which is an honest answer and lets a screen decide what to display for it.

The comparison should follow the same rule as the icons, which the comment there describes as case-sensitive. The three strings are written out only as literals inside the binding branches, so a caller choosing a filter would have to retype them and get the capital letter right. I make them public constants and have the binding branches use them too, so the filter and the icons cannot drift apart. Their values stay the same, so every row gets the icon it gets now.

The filter replaces the whole set of rows, so notifyDataSetChanged is the fitting notification. Computing item-level moves would animate better, but it is a lot of machinery for a user switching views of a log. I also notice that a type outside those three sets no background, so a reused row may keep an earlier arrow. Scrolling can cause that already, it is a separate matter, and I leave it alone.

Tests should pin the counts and bound entries from the mixed example, the original order of matches, the exclusion of a null type, and an empty result for an unmatched type. Two more matter for compatibility: an entry added to the caller's list must be counted when no filter was ever set and again after clearing one, and applying a filter must leave the caller's list untouched.

@@ -23,10 +23,27 @@
 import com.taldalix.msplsyn.Client.Activity.ClientEditActivity;
 import com.taldalix.msplsyn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.MyViewHolder> {
+    /**
+     * Call types that have their own icon, spelled as CallLogBean.getType() returns them. They can
+     * be passed to setTypeFilter.
+     */
+    public static final String TYPE_INCOMING = "Incoming";
+    public static final String TYPE_OUTGOING = "Outgoing";
+    public static final String TYPE_MISSED = "Missed";
+
+    /**
+     * Every entry handed to the constructor, whatever filter is set. Never modified here.
+     */
     private List<CallLogBean> callLogList;
+    /**
+     * The entries that have a row, in callLogList order. This is callLogList itself while no filter
+     * is set, so changes its owner makes still reach the rows.
+     */
+    private List<CallLogBean> shownCalls;
     /**
      * Used to start the client editor from row clicks.
      */
@@ -91,6 +108,32 @@
     public CallLogAdapter(Context context, List<CallLogBean> callLogList) {
         this.context = context;
         this.callLogList=callLogList;
+        this.shownCalls = callLogList;
+    }
+
+    /**
+     * Shows only the calls of one type, or all calls again when type is null.
+     *
+     * The type is matched case-sensitively, and entries without a type match no filter. The rows
+     * are picked when this method is called: if the list given to the constructor changes while a
+     * filter is set, call this method again instead of notifying the adapter about single items,
+     * because row positions then differ from positions in that list.
+     *
+     * @param type one of the TYPE_ constants or any other type string, or null for all calls
+     */
+    public void setTypeFilter(String type) {
+        if (type == null) {
+            shownCalls = callLogList;
+        } else {
+            List<CallLogBean> matching = new ArrayList<>();
+            for (CallLogBean call : callLogList) {
+                if (type.equals(call.getType())) {
+                    matching.add(call);
+                }
+            }
+            shownCalls = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +146,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CallLogBean call = callLogList.get(position);
+        CallLogBean call = shownCalls.get(position);
         // With no display name, the number is shown as the title instead.
         if (call.getDispaly_name()==null) {
             holder.display.setText(call.getNumber());
@@ -114,11 +157,11 @@
         if (call.getType() != null) {
             // Type strings are matched case-sensitively. Incoming and missed share the bottom-left
             // arrow, outgoing gets the top-right one, and any other value sets no background.
-            if (call.getType().equals("Incoming")) {
+            if (call.getType().equals(TYPE_INCOMING)) {
                 holder.imgcalltype.setBackgroundResource(R.drawable.arrow_slanted_bottomleft_vector);
-            } else if (call.getType().equals("Outgoing")) {
+            } else if (call.getType().equals(TYPE_OUTGOING)) {
                 holder.imgcalltype.setBackgroundResource(R.drawable.arrow_slanted_topright_vector);
-            } else if (call.getType().equals("Missed")) {
+            } else if (call.getType().equals(TYPE_MISSED)) {
                 holder.imgcalltype.setBackgroundResource(R.drawable.arrow_slanted_bottomleft_vector);
             }
         }
@@ -142,6 +185,6 @@
 
     @Override
     public int getItemCount() {
-        return callLogList.size();
+        return shownCalls.size();
     }
 }
